The password change screen only checks anything once the confirm button is tapped. Nothing stops a second submission while the first request is still running. After a successful change, if the driver dismisses the re-login dialog, the form still holds the old password, which is no longer valid, and can be sent again.

The form should behave like a proper submit form:
- The confirm button is usable only when all three fields have content.
- The keyboard's done action on the confirmation field submits too.
- The form is locked while a request is in flight, and unlocks on error.
- The fields are cleared once the change succeeds.

Today the activity binds three EditTexts and a button, and all validation lives in the onClick handler. When the button is tapped, it trims each field and stops at the first failure with a toast: empty old password, empty new password, new password failing isValidPassword, then confirmation differing from the new password. If everything passes, it calls presenter.resetPassword(new_pw, old_pw) and returns. Nothing records that a request is now pending.

That gap is the main weakness. Between the call to resetPassword and the presenter answering through onPasswordModified or showError, the button stays enabled and the fields stay editable. A driver who taps twice on a slow connection sends two reset requests carrying the same old password. The second one is likely to fail once the first has changed the password, so the driver sees an error toast right after a success dialog. Nothing in the present lines guards against this.

The second weakness shows after success. onPasswordModified only opens the re-login dialog, and its onCancel does nothing. If the driver cancels, the three fields still hold the old password, the new one and the confirmation. The old password is now stale, so tapping confirm again sends a request that should be rejected. The screen gives no hint that the form has already done its job.

The third point is plain usability. The button is always enabled, even on an empty form, so the first feedback a driver gets is a toast after tapping. The keyboard's done key on the confirmation field does nothing useful either, so the driver has to close the keyboard and reach for the button.

I want one small piece of state, a boolean submitting flag, plus a helper that sets it and updates the form. The helper disables the three EditTexts while submitting and recomputes whether the button may be enabled. The button's enabled state comes from a single method. It returns true only when nothing is in flight and all three trimmed fields are non-empty. One TextWatcher, shared by the three fields, calls that method from afterTextChanged. I also call it once at the end of setup so the initial empty form starts with the button disabled.

Submission moves out of onClick into a private attemptSubmit method, so the button and the keyboard action share exactly the same path. onClick keeps its public signature, its @OnClick binding and its id check, because the generated ButterKnife binding for this activity probably calls it by that name. attemptSubmit returns at once if submitting is already true. It then runs the same checks in the same order, with the same string resources, so every toast text stays as it is. Only after every check passes does it set submitting to true, and then it calls resetPassword with the argument order unchanged.

I chose to lock the form rather than just ignore repeated clicks inside onClick. A silent guard would stop the duplicate request, but the driver would still see an active button and editable fields. Editing a field mid-request and then getting a result that belongs to the earlier values is confusing. Disabling the EditTexts makes the pending state visible with no new layout or string resources. Since this change touches only this file, that matters.

Unlocking happens in two places. In showError, I reset the flag before showing the toast, so the driver can correct the input and retry. The presenter may also route logout failures through showError, but resetting an already-false flag there is harmless. In onPasswordModified, I first clear the three fields and then reset the flag, before opening the dialog. Clearing fires the watcher while submitting is still true, so the button stays disabled. Resetting the flag afterwards enables the fields again, and the button stays disabled because they are empty. If the driver cancels the dialog, the form is blank rather than holding a stale old password.

For the keyboard I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. It submits on the done action, or on an enter key-down event for hardware keyboards and IMEs that send a raw key instead of the action id. It returns true only when it handled the action. This probably only has effect if the layout makes that field single-line, which is what password fields usually are; multi-line fields would still insert a newline. Through this path the empty-field toasts are still reachable, since the IME action ignores the button's enabled state. That is why I keep those checks instead of deleting them as unreachable.

Two examples. Old "abc123", new "abc1234", confirmation empty. Today the button is tapped and the new_cofirm_different toast appears. Afterwards the button stays disabled until the confirmation has a non-space character. Pressing done on the empty confirmation field still reaches attemptSubmit and shows the same new_cofirm_different toast. Second example: a valid form tapped twice in quick succession. Today resetPassword runs twice with identical arguments. Afterwards the first tap sets submitting and disables the button, so the second tap either never arrives or returns early in attemptSubmit. Exactly one request goes out.

While I am in isValidPassword, I will compile the regex once into a static final Pattern instead of on every call. The watcher does not call it, but every submit attempt that gets past the two empty checks does, and the existing comment already notes the repeated compile. The expression stays character for character "^([0-9]|[a-zA-Z]){6,16}$", and matches() is still used. So "abc123" passes, while "abc12" and "abc_123" fail as before, and the method stays public with the same signature. I will update that comment so it no longer claims the pattern is compiled on every call.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. Setup is a private method called at the end of onCreate, after ButterKnife.bind and injection. At that point the views exist, and the presenter is set before any submission can happen. The dialog code and navigateToLogin stay as they are.

A test should check several things. The button is disabled on an empty form and enabled only when all three fields hold non-blank text; a field of only spaces counts as empty, because of the trim. A valid submit calls resetPassword exactly once even with a second click or done action. After showError, the fields and button are usable again with their contents kept. After onPasswordModified, all three fields are empty, enabled, and the button is disabled. isValidPassword should keep its current answers at the 6 and 16 character edges and reject 5 and 17 characters.

@@ -16,10 +16,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,12 @@
     @BindView(R.id.btn_confirm_change)
     Button btn_confirm_change;
     Dialog dialog;
+    // True from the moment a valid pair is handed to the presenter until showError or
+    // onPasswordModified answers; the form is locked meanwhile.
+    boolean submitting;
+
+    // 6 to 16 letters or digits, compiled once for all instances.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^([0-9]|[a-zA-Z]){6,16}$");
     @Inject
     PwdModifyPresenter presenter;
 
@@ -63,62 +74,131 @@
                 .setModule(new PwdModifyModule(this))
                 .build()
                 .inject(this);
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure with a toast: old empty, new
-     * empty, new failing isValidPassword, confirmation different. Each field is trimmed first, so
-     * " abc123 " counts as "abc123".
-     */
+        setupForm();
+    }
+
+    // The button follows the fields' contents, and the done key on the confirmation field
+    // submits the same way the button does.
+    private void setupForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et_old_pw.addTextChangedListener(watcher);
+        et_new_pw.addTextChangedListener(watcher);
+        et_comfig_pw.addTextChangedListener(watcher);
+        et_comfig_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_comfig_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    // Enabled only when no request is in flight and all three trimmed fields hold something.
+    private void updateConfirmEnabled() {
+        btn_confirm_change.setEnabled(!submitting
+                && !TextUtils.isEmpty(et_old_pw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_comfig_pw.getText().toString().trim()));
+    }
+
     @OnClick(R.id.btn_confirm_change)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm_change) {
-            String old_pw = et_old_pw.getText().toString().trim();
-            if (TextUtils.isEmpty(old_pw)) {
-                showToast(getResources().getString(R.string.please_input_old_pw));
-                return;
-            }
-
-            String new_pw = et_new_pw.getText().toString().trim();
-            if (TextUtils.isEmpty(new_pw)) {
-                showToast(getResources().getString(R.string.please_input_new_pw));
-                return;
-            }
-            if (!isValidPassword(new_pw)) {
-                showToast(getResources().getString(R.string.hint3));
-                return;
-            }
-            String config_pw = et_comfig_pw.getText().toString().trim();
-            // The comparison is exact and case-sensitive after trimming; an empty confirmation
-            // against a valid new password also ends here.
-            if (!config_pw.equals(new_pw)) {
-                //两次密码不一致
-                showToast(getResources().getString(R.string.new_cofirm_different));
-                return;
-            }
-            // The argument order is new password first, old password second.
-            presenter.resetPassword(new_pw, old_pw);
-        }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done key on the confirmation field; does nothing while
+     * a request is in flight. Checks run in a fixed order and stop at the first failure with a
+     * toast: old empty, new empty, new failing isValidPassword, confirmation different. Each field
+     * is trimmed first, so " abc123 " counts as "abc123".
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String old_pw = et_old_pw.getText().toString().trim();
+        if (TextUtils.isEmpty(old_pw)) {
+            showToast(getResources().getString(R.string.please_input_old_pw));
+            return;
+        }
+
+        String new_pw = et_new_pw.getText().toString().trim();
+        if (TextUtils.isEmpty(new_pw)) {
+            showToast(getResources().getString(R.string.please_input_new_pw));
+            return;
+        }
+        if (!isValidPassword(new_pw)) {
+            showToast(getResources().getString(R.string.hint3));
+            return;
+        }
+        String config_pw = et_comfig_pw.getText().toString().trim();
+        // The comparison is exact and case-sensitive after trimming; an empty confirmation
+        // against a valid new password also ends here.
+        if (!config_pw.equals(new_pw)) {
+            //两次密码不一致
+            showToast(getResources().getString(R.string.new_cofirm_different));
+            return;
+        }
+        // The argument order is new password first, old password second. The form stays locked
+        // until showError or onPasswordModified answers.
+        setSubmitting(true);
+        presenter.resetPassword(new_pw, old_pw);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_old_pw.setEnabled(!submitting);
+        et_new_pw.setEnabled(!submitting);
+        et_comfig_pw.setEnabled(!submitting);
+        updateConfirmEnabled();
     }
 
     // 6 to 16 letters or digits
     public boolean isValidPassword(String pw) {
         // matches() must cover the whole string, so "abc123" (6 characters) passes, while "abc12"
-        // (5 characters) or "abc_123" fails; the pattern is compiled again on every call.
-        String regex = "^([0-9]|[a-zA-Z]){6,16}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(pw);
+        // (5 characters) or "abc_123" fails; the pattern is compiled once in PASSWORD_PATTERN.
+        Matcher matcher = PASSWORD_PATTERN.matcher(pw);
         return matcher.matches();
     }
 
     @Override
     public void onPasswordModified() {
+        // The old password is no longer valid, so the form is emptied before unlocking; the
+        // button stays disabled until the fields are filled again.
+        et_old_pw.setText("");
+        et_new_pw.setText("");
+        et_comfig_pw.setText("");
+        setSubmitting(false);
         showReloginDialog();
     }
 
     @Override
     public void showError(int errorCode, String msg) {
-        // Only the message is shown; errorCode is not used here.
+        // Only the message is shown; errorCode is not used here. The form unlocks with its
+        // contents kept so the driver can correct them and retry.
+        setSubmitting(false);
         showToast(msg);
     }
 
